The wrapper's title bar only gets its configured background in work that runs some time after the view is created. If the fragment is detached before then, that work throws an IllegalStateException. Until it runs, the bar can be drawn without its background. If Config asks for a picture but has no bitmap, the bar never gets a background at all.

The background and text color should be in place as soon as the view is created, and the configured title bar color should be used when the picture is missing. Detaching early must not crash. The bar's final height and padding stay as they are.

The block passed to view.post does two unrelated jobs. First it reads the system bar height and sizes titleBg, and then it chooses a background for titleBg from Config. Only the first job needs to wait, because the height has to be read from an attached view. The background depends on titleBarType, titleBarBgBitmap and titleBarColor, and all three can be read while the view is being set up. The text color is already handled that way: setTextColor runs directly after the post call.

The crash comes from requireContext() inside the posted block. Posted work runs later on the main thread, and the fragment may have been removed in the meantime, for instance when the user moves quickly between screens. At that point requireContext() throws IllegalStateException, and nothing in the block catches it. The first such call is in the dp2px line, so the failure comes before any layout parameter is touched. The bitmap branch makes a second call for the resources, with the same weakness.

The missing background has a different cause. When titleBarType is 1, the code enters the picture branch and does its work inside titleBarBgBitmap?.let. If the bitmap is null, the let body is skipped and the else branch with the color is not taken either, because the type check has already succeeded. The bar then keeps whatever background its layout gives it, even though Config also holds a titleBarColor.

I want to separate the two jobs. The styling goes into a private function, applyTitleBarStyle, which onViewCreated calls directly, so the background no longer depends on the posted block running. The sizing stays in the posted block, because the reason for deferring it still holds. The text color moves into the same function, so that everything the bar takes from Config is set in one place and at one moment.

For the background I pick the bitmap first: it is titleBarBgBitmap when titleBarType is 1, and null otherwise. A bitmap that is present is drawn as a BitmapDrawable, as today. Every other case uses titleBarColor. Adding a second color call inside the existing picture branch would also work, but it would repeat the fallback in two places. With a single test on the bitmap, there is no path left that sets no background.

For the detached case, the posted block reads the nullable context property first and returns when it is null. That is exactly the situation in which requireContext() throws, so sizing is skipped only where it could not have finished anyway. Taking the context from the view would avoid the exception too, but the block would go on to ask for the system bar height from a view that is being discarded, and I would have to check how getSystemBarsHeight behaves there. Catching the exception would only hide a condition that is easy to test for.

Two inputs show the difference. Take titleBarType 1, a null titleBarBgBitmap and a titleBarColor of 0xFF336699. The present code finishes the block without touching the background, whereas the new code calls setBackgroundColor with 0xFF336699 before onViewCreated returns. Now take a fragment that is detached before the block runs. At present the block reads the height and then throws at requireContext(), whereas the new block returns on its first statement and leaves titleBg alone.

The normal case keeps its dimensions. With a 72px status bar at density 3, the height is still 144 + 72 = 216px and the top padding is still 72px. The background is now set before the padding instead of after it. That is safe, because neither a plain color nor a BitmapDrawable carries padding of its own that would replace what setPadding sets. The bar can still change height once when the posted block runs, but it already has its background by then.

Callers do not have to change anything. MainActivity and SecondMainActivity both create the fragment with WrapFragment(), and the constructor stays as it is. What they can notice is the color where a picture was configured but absent, and the earlier background. Config now has to hold its background values when the view is created, a moment later than which they used to be read. The text color is already read at that point, so this is probably true in practice. The comment at the top of the file says that the colors arrive after layout, so it has to be corrected as well.

Tests should check the background right after onViewCreated, before posted work runs, for three cases: a color type, type 1 with a bitmap, and type 1 without one. Another test should hold the main looper, remove the fragment, then let the looper run and expect no exception. A last one should let the block run on an attached fragment and check that the bar's height is 48dp plus the system bar height, with that bar height as top padding.

@@ -1,7 +1,8 @@
 /*
  * Embeds a child fragment under its own title bar. The child is either a native fragment class
- * named in the arguments or a WebFragment loading a path. After layout, the title bar is sized to
- * the top system bar height plus 48dp and takes its background and text color from Config. The
+ * named in the arguments or a WebFragment loading a path. The title bar takes its background and
+ * text color from Config while the view is being set up, and the configured color stands in for a
+ * missing picture. After layout, the bar is sized to the top system bar height plus 48dp. The
  * wrapper's own arguments, minus its routing keys, are forwarded to a native child. If the class
  * cannot be instantiated, a DefaultFragment with a loading-failure message is shown instead.
  */
@@ -51,25 +52,18 @@
         // Posting defers the sizing until the view is attached, so the system bar height can be
         // read from it. With a 72px status bar at density 3, the title is 144 + 72 = 216px tall.
         view.post {
+            // The fragment can be detached between the posting and this run. Its view is then
+            // being discarded, so there is no title bar left to size.
+            val context = context ?: return@post
             val height = view.getSystemBarsHeight().first
-            val titleHeight = dp2px(requireContext(), 48F) + height
+            val titleHeight = dp2px(context, 48F) + height
             val layoutParams = binding.titleBg.layoutParams
             layoutParams.height = titleHeight
             binding.titleBg.layoutParams = layoutParams
             binding.titleBg.setPadding(0, height, 0, 0)
-            if (Config.getInstance().titleBarType == 1) {
-                //是图片
-                Config.getInstance().titleBarBgBitmap?.let { bitmap ->
-                    binding.titleBg.background = BitmapDrawable(
-                        requireContext().resources, bitmap
-                    )
-                }
-            } else {
-                //是颜色
-                binding.titleBg.setBackgroundColor(Config.getInstance().titleBarColor)
-            }
         }
-        binding.tvTitle.setTextColor(Config.getInstance().titleTextColor)
+        // The colors and the picture need no system bar height, so they do not wait for the post.
+        applyTitleBarStyle()
         val fragment: Fragment = if (isNative) {
             try {
                 childFragmentManager.fragmentFactory.instantiate(
@@ -102,4 +96,24 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Applies the title bar's text color and background from Config. The size of the bar is not
+     * touched here.
+     *
+     * The picture is used only when Config asks for one and actually holds a bitmap. In every
+     * other case the bar gets the configured color, so it never stays without a background.
+     */
+    private fun applyTitleBarStyle() {
+        val config = Config.getInstance()
+        binding.tvTitle.setTextColor(config.titleTextColor)
+        val bitmap = if (config.titleBarType == 1) config.titleBarBgBitmap else null
+        if (bitmap != null) {
+            //是图片
+            binding.titleBg.background = BitmapDrawable(resources, bitmap)
+        } else {
+            //是颜色
+            binding.titleBg.setBackgroundColor(config.titleBarColor)
+        }
+    }
+
 }
